On the material preview screen, tapping Save gives no sign that anything is happening until the download ends. Nothing shows that a download is running or how far it has got. The button also stays live, so a second tap starts a second download of the same file and later a second gallery save.

While a save is running, the Save button should show its download progress as a percentage and ignore further taps. When the download succeeds or fails, it should get its usual label back. The failure toast should stay as it is.

Today the click listener on the save view calls the download manager directly, inside a lambda in onCreate. The listener it passes ignores onProgress, since that method body is empty. onDownloadSuccess hands the path to the gallery helper. onDownloadFailed posts a toast to the UI thread. Nothing changes the button, so from the user's side a tap on Save looks like nothing happened until the download ends. Because the view stays clickable, every extra tap calls downloadFile again with the same url and the same target folder. Each of those downloads that succeeds leads to another saveToGallery call.

Here is a concrete case. The user taps Save twice in quick succession on a video url. The current code starts two downloads into the cache material folder, and if both succeed the gallery helper runs twice for the same material. With the new behaviour the first tap disables the button and sets its text to "0%". The second tap lands on a disabled view, which does not dispatch a click, so only one download runs. When the listener later reports progress 40, the button reads "40%". When the download succeeds or fails, the button is enabled again and shows its original label.

I keep the original label by reading it from the button once in onCreate, with getText, and storing it in a field. That means I need no new string resource and the layout's wording stays the only source of the label. The percentage text is just the number followed by "%", so it needs no translation. The progress value is probably a percentage already. I still clamp it between 0 and 100 so an odd value from the download manager cannot produce a strange label. To call setText and setEnabled on the button I keep it as a TextView field, which needs the TextView import. The view behind tvSave is probably a TextView, given the tv prefix. Even if it were a Button, it would still be a TextView.

The download callbacks may arrive on a worker thread. The existing failure path already assumes so, because it posts the toast with runOnUiThread. So every change to the button made from a download callback goes through runOnUiThread as well: progress updates, the reset on success, and the reset on failure. On failure, the reset and the toast share one posted runnable so they happen together. On success I post only the button reset. The saveToGallery call stays where it is, on whatever thread delivers the callback today, so the gallery step behaves exactly as before.

One ordering problem needs care. If progress and success are reported from different threads, a late progress post could run after the reset and disable the button again, leaving it stuck on a percentage. To prevent that I track a boolean saving flag. The click sets it. Progress updates only touch the button while it is set. The reset clears it. The flag also makes the click handler ignore a tap that somehow arrives while a save is already running, which backs up the disabled state.

To keep onCreate readable I move the download call out of the click lambda into its own private method that takes the url. The two small helpers, one that shows progress and one that ends the save, sit next to the nested SaveRequestCallback class. Nothing about the public surface changes. start still puts the url extra, SaveRequestCallback keeps its constructor and its activity field, and PlaySaveCallback is built exactly as before. The fragment that opens this screen and the code that handles the gallery result therefore need no change. The file's header comment describes what Save does, so I extend it to mention the progress label and the ignored taps.

Another way would be a separate progress bar or a dialog. That would need layout changes, which this file cannot make alone. Reusing the button's text keeps the change inside the activity and puts the feedback where the user is already looking.

If the activity finishes while a download is still running, the posted runnables touch a view that is no longer shown, which is harmless, and the failure one shows its toast as it does now. The saveToGallery call with the activity happens just as it does now. The video and image branches of onCreate are untouched, so a picture url and an mp4 url still show in the same views.

A Robolectric test can build the activity with a url extra and perform a click on tvSave. Right after the click it should assert that the button is disabled and reads "0%". A second performClick should not start another download. If the download manager can be stubbed, the test should also check that reporting 40 shows "40%", and that both success and failure put back the original label and re-enable the button. Failure should still show the material_save_failed toast.

@@ -2,7 +2,8 @@
  * Shows one material and lets the user save it. The url extra decides the view: an address
  * containing mp4 plays in the video view, anything else loads into the image view with Glide, and
  * the other view is hidden. Save downloads the file into a material folder under the cache and
- * hands the saved path to the gallery helper; a failed download shows a toast.
+ * hands the saved path to the gallery helper; a failed download shows a toast. While a download
+ * runs, the save button shows its progress and takes no further taps.
  */
 package com.zenrolin.jianying.material;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,12 @@
  * Plays a material (a video, or shows a picture) and saves it to the gallery.
  */
 public class PlayActivity extends AppCompatActivity {
+    /** The save button; it shows the download progress while a save runs. */
+    private TextView save;
+    /** The button's own label, put back once the save ends. */
+    private CharSequence saveLabel;
+    private boolean saving;
+
     public static void start(Context context, String url) {
         // The address travels as the url extra, which onCreate reads back.
         context.startActivity(new Intent(context, PlayActivity.class).putExtra("url", url));
@@ -50,14 +58,31 @@
             video.setVisibility(View.GONE);
             Glide.with(this).load(url).into(image);
         }
-        findViewById(R.id.tvSave).setOnClickListener(v -> DownloadManager.getInstance().downloadFile(url,
+        save = findViewById(R.id.tvSave);
+        saveLabel = save.getText();
+        save.setOnClickListener(v -> saveMaterial(url));
+    }
+
+    /**
+     * Downloads the material and hands it to the gallery; the save button stays disabled until
+     * the download ends, so a second tap cannot start a second download.
+     */
+    private void saveMaterial(String url) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showSaveProgress(0);
+        DownloadManager.getInstance().downloadFile(url,
                 getCacheDir() + "/material", new DownloadManager.DownloadListener() {
                     @Override
                     public void onProgress(int progress) {
+                        runOnUiThread(() -> showSaveProgress(progress));
                     }
 
                     @Override
                     public void onDownloadSuccess(String path) {
+                        runOnUiThread(PlayActivity.this::endSave);
                         // PlaySaveCallback handles the gallery result and gets the activity
                         // through SaveRequestCallback.
                         AppUtils.saveToGallery(PlayActivity.this, path, new PlaySaveCallback(new SaveRequestCallback(PlayActivity.this)));
@@ -65,10 +90,29 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        // Posted to the UI thread, because a toast must be shown there.
-                        runOnUiThread(() -> ToastUtils.show(PlayActivity.this, R.string.material_save_failed));
+                        // Posted to the UI thread, because the toast and the button must be touched there.
+                        runOnUiThread(() -> {
+                            endSave();
+                            ToastUtils.show(PlayActivity.this, R.string.material_save_failed);
+                        });
                     }
-                }));
+                });
+    }
+
+    /** Disables the save button and shows how far the download has got. */
+    private void showSaveProgress(int progress) {
+        if (!saving) {
+            return;
+        }
+        save.setEnabled(false);
+        save.setText(Math.max(0, Math.min(progress, 100)) + "%");
+    }
+
+    /** Gives the save button its label back and lets it take taps again. */
+    private void endSave() {
+        saving = false;
+        save.setEnabled(true);
+        save.setText(saveLabel);
     }
 
     /**
